Document can report whether memory is enabled and whether the `sensitive` and `styleSample` prefs are set, but it offers no way to change any of them. Items and templates can already be replaced through functions that return a changed copy. For these three settings, a caller has to write into the raw JSON and know the keys and the accepted value types. Please let callers obtain a copy of the document with any one of the three switched on or off. The document they started from, and all other prefs, must stay as they are, and a document without usable prefs must work too.

Document exposes `enabled`, `sensitive` and `styleSample` as read-only properties computed from `json`. For the item list there is a counterpart, `withItems`, which parses a fresh JSONObject from `json.toString()`, puts the new array in and wraps the result in a new Document. The three settings have no such counterpart. The only way to change one is to reach through the public `json` property and call `put` by hand.

That is awkward for two reasons. First, `json` is mutable, so a caller who writes to it directly changes the document for everyone who holds it. MemoryUtils builds its results with `doc.withItems(...)`, and Applied carries a Document in its `doc` field, so the program already passes these objects around as if they were values. Second, the readers are particular about types. `enabled` is on unless the stored value is the boolean false, and `styleSample` is true only for the boolean true. A caller who stores the string "false" under `enabled` therefore leaves memory on, with no error to point at the mistake.

I want one function per setting, each taking a Boolean and returning a Document: `withEnabled`, `withSensitive` and `withStyleSample`. The names follow the existing `withItems`, and the Boolean parameter removes the type trap. I considered making the three properties writable instead, because that would be shorter at the call site. However, a setter would mutate the shared `json`, which is exactly what `withItems` avoids. I also considered one public function that takes a pref name, but then callers would still have to spell the keys correctly.

`withEnabled` is simple, because `enabled` sits at the top level of the document: it calls `copy()` and puts the boolean on the copy. The other two settings live inside the `prefs` object, so they share a private helper, `withPref`. The helper has to look `prefs` up on the copy and not on the receiver. If it fetched the object from the receiver's `json`, the write would land in the original document and the copy would not change at all. Since `copy()` goes through the JSON text, the nested object in the copy is a separate one, and writing to it is safe.

The case that needs care is a document without a usable `prefs` object. `optJSONObject("prefs")` returns null both when the key is missing and when its value is something else, such as a string. In either case the helper creates an empty JSONObject, stores it under `prefs` in the copy and then writes the requested key. Replacing a `prefs` value of the wrong type loses nothing that the `styleSample` getter could have read, because that getter also goes through `optJSONObject`.

Take a document `{"enabled":"no","prefs":{"styleSample":true}}`. Today `enabled` is true, because the string "no" is not the boolean false. With the new function, `withEnabled(false)` returns a copy whose `enabled` is false, while the first document still reads true. Calling `withSensitive(true)` on the first document gives a copy whose `prefs` holds both `styleSample` and `sensitive` as true. For `{"items":[]}`, a caller today who copies the document and runs `optJSONObject("prefs")?.put("styleSample", true)` writes nothing, because the lookup is null, and `styleSample` stays false. `withStyleSample(true)` returns a copy with `prefs` equal to `{"styleSample":true}`.

Switching a setting off stores an explicit false and does not remove the key. For `enabled` this is required, because a missing key reads as on. For the two prefs both forms read as false, so I use the same rule for consistency. The keys and the boolean values are the ones that the getters already understand, so the stored format does not change. The getters and `withItems` keep their behaviour, and existing callers are not affected.

Tests should pin down that each function flips its own getter in both directions and that the receiver's `json` has the same text before and after the call. They should also check that an unrelated pref survives, and that a missing `prefs` and a `prefs` holding a string both end up as an object with the requested key. The class comment should also mention the copying functions, so that a reader finds them before reaching for `json`.

@@ -10,6 +10,8 @@
 
 /**
  * The memory document as one JSON value, with typed views of its items, templates and prefs.
+ *
+ * The `with...` functions return a changed copy and leave this document as it is.
  */
 class Document(val json: JSONObject) {
 
@@ -47,6 +49,14 @@
     /** Memory switch: on unless `enabled` is explicitly false. */
     val enabled: Boolean get() = json.opt("enabled") != false
 
+    /**
+     * A copy with the memory switch set to [on]. Off is stored as an explicit false, since a
+     * missing `enabled` reads as on.
+     */
+    fun withEnabled(on: Boolean): Document = copy().also { d ->
+        d.json.put("enabled", on)
+    }
+
     /** True only when `prefs.sensitive` is true. */
     val sensitive: Boolean
         get() = json.optJSONObject("prefs")?.opt("sensitive") == true
@@ -56,6 +66,12 @@
      */
     val styleSample: Boolean
         get() = json.optJSONObject("prefs")?.opt("styleSample") == true
+
+    /** A copy with `prefs.sensitive` set to [on] (other prefs untouched). */
+    fun withSensitive(on: Boolean): Document = withPref("sensitive", on)
+
+    /** A copy with `prefs.styleSample` set to [on] (other prefs untouched). */
+    fun withStyleSample(on: Boolean): Document = withPref("styleSample", on)
 
     /**
      * Parses `templates[]`: each needs a name and text, duplicate ids are dropped and at most
@@ -99,4 +115,16 @@
     /** A copy with [items] replacing the `items[]` array (doc-level knobs untouched). */
     fun withItems(items: List<Item>) = Document(JSONObject(json.toString()).put(
         "items", JSONArray().also { arr -> items.forEach { arr.put(it.toJson()) } }))
+
+    /**
+     * A copy with the [key] entry of `prefs` set to [on]. Other prefs keep their values; a
+     * `prefs` that is missing or not an object becomes a new object holding only this entry.
+     */
+    private fun withPref(key: String, on: Boolean): Document = copy().also { d ->
+        // Looked up on the copy: writing to our own prefs would change this document instead.
+        val prefs = d.json.optJSONObject("prefs")
+            ?: JSONObject().also { d.json.put("prefs", it) }
+        // Always a boolean, the only type the pref getters accept as true.
+        prefs.put(key, on)
+    }
 }
